Every direct texture in an extended JSON model is bound to the block atlas, and nothing in the model file can change that. A model whose sprites live in another atlas, for example one stitched by the mod itself, cannot be described at all. Writing a texture entry as an object fails with an unhelpful exception. Texture entries should be able to say which atlas their sprite comes from, and a model should be able to set the default atlas for its own textures. Existing string entries and `#` references must keep resolving exactly as they do now.

Right now `texturesFromJson` fixes `atlasId` to `class_1059.field_5275` before looking at the JSON. For every entry it then calls `resolveReference(atlasId, entry.getValue().getAsString())`. A string starting with `#` becomes `Either.right` of the rest of the name. Any other string is parsed with `class_2960.method_12829` and wrapped in a `class_4730` on that one atlas. The atlas is hard-wired, and the comment above it even says every direct texture in the model is bound to this single atlas. The JSON has no way to name a different one.

This matters because the baking path hands `class_4730` values straight to `textureGetter`, both in `bakeStructure` and, probably, in the animated unit quads. That getter is keyed by atlas and sprite together. A sprite registered in any atlas other than the block atlas is therefore unreachable from these models. Nothing is wrong with the models themselves; the deserializer just has no syntax for the atlas.

I want two additions. First, a top-level `"atlas"` key that sets the default atlas for this model's direct textures, falling back to the block atlas when absent. Second, a texture entry may be an object such as `{"sprite": "mymod:item/gear", "atlas": "mymod:textures/atlas/custom.png"}`, where `atlas` is optional and falls back to that default. Plain string entries keep their current meaning exactly.

I considered an alternative shape: a single string with some separator between the atlas and the sprite. I reject it. Both halves are resource ids that already contain a colon, so any separator would be ambiguous or would need escaping. An object entry is unambiguous and reads like the rest of the model format. Gson already hands the entry over as a `JsonElement`, so telling an object apart from a string is a single `isJsonObject()` check.

I also considered only a per-entry atlas, with no model-level key. That works, but a model whose whole texture set lives in one custom atlas would have to repeat the atlas on every entry. The model-level key is one small method and removes that repetition.

The structure: `texturesFromJson` gets its default atlas from a new `atlasFromJson`, which returns `class_1059.field_5275` when the key is missing and otherwise parses the string. Each entry goes through `resolveTextureEntry`. An object is sent to `resolveSpriteObject`. Anything else still goes through `getAsString` and then `resolveReference`, so string handling does not change. The id parsing that used to sit inline in `resolveReference` moves into a shared `parseId`. The sprite, the per-entry atlas and the model-level atlas all fail the same way, with the existing message `name + " is not valid resource location"`. That message stays word for word for plain strings.

A sprite object has to name a sprite directly. A `#` reference inside an object makes no sense, because references are resolved through the texture map and have no atlas of their own. So `resolveSpriteObject` rejects a sprite starting with `#` with a `JsonParseException` that names the texture key. It checks for an empty sprite before calling `isTextureReference`. That helper does `charAt(0)` and would otherwise throw `StringIndexOutOfBoundsException`. As far as I can tell, `method_12829("")` would also quietly produce an id with an empty path, so rejecting the empty string explicitly is the only clean option. A missing `sprite` key, or a non-string `sprite` or `atlas`, is left to `class_3518.method_15265`, which throws Gson's syntax exception, the same style of error the rest of this deserializer produces.

Scope of the model-level atlas: it applies only to the model that declares it. Each model's texture map is built when that model is parsed, so a parent's direct textures keep the atlas the parent chose, and a child's `"atlas"` key does not reach them. I document this on `atlasFromJson` so nobody expects inheritance the way `texture_size` is inherited. The parent and child maps are merged later by the base model's lookup, which works on already-built `Either` values, so nothing downstream needs to know about the new syntax.

Example one, under the current lines. The entry `"0": {"sprite": "mymod:item/gear", "atlas": "mymod:textures/atlas/custom.png"}` reaches `getAsString` on a `JsonObject`, which throws `UnsupportedOperationException`, and the whole model fails to load. With the new lines it produces `Either.left(new class_4730(mymod:textures/atlas/custom.png, mymod:item/gear))`. The same object without its `atlas` key, in a model without a top-level `"atlas"`, produces `Either.left` on the block atlas with `mymod:item/gear`. That is exactly what the plain string `"mymod:item/gear"` gives today.

Example two, showing nothing changes for existing models. `"side": "#top"` still becomes `Either.right("top")`. `"particle": "minecraft:block/stone"` in a model with no `"atlas"` key still becomes `Either.left(new class_4730(class_1059.field_5275, minecraft:block/stone))`. `"x": "Not Valid"` still throws `JsonParseException("Not Valid is not valid resource location")`. Only a model that adds `"atlas": "mymod:textures/atlas/custom.png"` changes: its plain string entries move to that atlas.

Whether a non-block atlas actually bakes depends on the sprite getter the model loader passes in. It probably resolves any atlas the atlas manager has loaded, but that still has to be checked for the atlases a given mod uses. If it doesn't, the failure appears at bake time as a missing sprite, not at parse time, which is the usual behaviour for an unknown texture anyway.

Compatibility: no public signature changes. `resolveReference` keeps its signature and its result for every string, and `isTextureReference` is untouched. `getTextureMap` still returns a copy of the same map type. No existing key is reinterpreted; `"atlas"` is a new key that vanilla model JSON does not use. The comment above the atlas variable would become false, so I rewrite it. The comment about non-primitive values moves into `resolveTextureEntry`, where it now only covers the non-object case. I also extend the class and deserializer Javadoc so the format is discoverable.

Tests should cover the following: a string entry with and without a model-level atlas; an object entry with its own atlas overriding the model default; an object without an atlas picking up the model default; rejection of `{"sprite": "#foo"}` and `{"sprite": ""}` with a `JsonParseException`; an invalid atlas id failing with the "is not valid resource location" message; and an object missing `sprite` failing. A parent/child pair should confirm that a child's `"atlas"` does not retarget textures declared only in the parent.

@@ -63,7 +63,8 @@
 
 /**
  * The famous JSON Model definition, extended. <br>
- * Supports faces defined in model elements, and faces separately defined as in {@link ModelMesh} objects.
+ * Supports faces defined in model elements, and faces separately defined as in {@link ModelMesh} objects. <br>
+ * Direct textures may also name the atlas their sprite is taken from, instead of always using the block atlas.
  */
 @Environment(EnvType.CLIENT)
 public class UtilityJsonUnbakedModel extends class_793 {
@@ -373,7 +374,9 @@
 	/**
 	 * The JSON deserializer for runtime complex models. <br>
 	 * We use a slightly beefed up version of {@link class_793 class_793.Deserializer}.
-	 * This include the modded {@link UtilityModelElement} and {@link ModelMesh}.
+	 * This include the modded {@link UtilityModelElement} and {@link ModelMesh}. <br>
+	 * Texture entries may be plain strings, or objects with a {@code sprite} and an optional {@code atlas}; a
+	 * model-level {@code atlas} key changes the default atlas of the model's own direct textures.
 	 */
 	@Environment(EnvType.CLIENT)
 	public static class Deserializer implements JsonDeserializer<UtilityJsonUnbakedModel> {
@@ -432,24 +435,56 @@
 		}
 
 		/**
-		 * Deserializes the texture map.
+		 * Deserializes the texture map. <br>
+		 * Each entry is either a string, holding a direct sprite id or a {@code #} reference, or an object with a
+		 * {@code sprite} id and an optional {@code atlas} id.
 		 *
 		 * @param object the JSON object of this model
 		 */
 		private Map<String, Either<class_4730, String>> texturesFromJson(JsonObject object) {
-			// Every direct texture in this model is bound to this single atlas.
-			class_2960 atlasId = class_1059.field_5275;
+			// Direct textures are bound to the model's default atlas, unless their entry names
+			// another one.
+			class_2960 atlasId = this.atlasFromJson(object);
 			Map<String, Either<class_4730, String>> map = Maps.newHashMap();
 			if (object.has("textures")) {
 				JsonObject jsonObject = class_3518.method_15296(object, "textures");
 
 				for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-					// A non-primitive value makes getAsString throw.
-					map.put(entry.getKey(), resolveReference(atlasId, entry.getValue().getAsString()));
+					map.put(entry.getKey(), resolveTextureEntry(atlasId, entry.getKey(), entry.getValue()));
 				}
 			}
 
 			return map;
+		}
+
+		/**
+		 * Deserializes the default atlas of the direct textures declared in this model. Defaulted to the block atlas.
+		 * The value only applies to this model's own texture map: textures inherited from a parent keep the atlas
+		 * they were declared with.
+		 *
+		 * @param json the JSON object of this model
+		 */
+		private class_2960 atlasFromJson(JsonObject json) {
+			if (!json.has("atlas")) {
+				return class_1059.field_5275;
+			}
+			return parseId(class_3518.method_15265(json, "atlas"));
+		}
+
+		/**
+		 * Resolves one entry of the texture map, whether written as a string or as a sprite object.
+		 *
+		 * @param atlasId the default atlas of the model
+		 * @param key     the texture variable being defined
+		 * @param value   the JSON value of the entry
+		 * @return either a direct reference to the texture or the name of the texture variable it points to.
+		 */
+		private static Either<class_4730, String> resolveTextureEntry(class_2960 atlasId, String key, JsonElement value) {
+			if (value.isJsonObject()) {
+				return resolveSpriteObject(atlasId, key, value.getAsJsonObject());
+			}
+			// Other values are read through getAsString, like plain strings.
+			return resolveReference(atlasId, value.getAsString());
 		}
 
 		/**
@@ -465,15 +500,45 @@
 				// looked up later as a texture variable.
 				return Either.right(name.substring(1));
 			} else {
-				// A null result means the name is not a valid id; it is reported as a
-				// JsonParseException.
-				class_2960 id = class_2960.method_12829(name);
-				if (id == null) {
-					throw new JsonParseException(name + " is not valid resource location");
-				} else {
-					return Either.left(new class_4730(atlasId, id));
-				}
-			}
+				return Either.left(new class_4730(atlasId, parseId(name)));
+			}
+		}
+
+		/**
+		 * Parses a resource id used by the texture map, either a sprite or an atlas.
+		 *
+		 * @param name the string value of the id
+		 * @return the parsed id
+		 */
+		private static class_2960 parseId(String name) {
+			// A null result means the name is not a valid id; it is reported as a
+			// JsonParseException.
+			class_2960 id = class_2960.method_12829(name);
+			if (id == null) {
+				throw new JsonParseException(name + " is not valid resource location");
+			}
+			return id;
+		}
+
+		/**
+		 * Resolves a texture entry written as an object, such as
+		 * {@code {"sprite": "namespace:path", "atlas": "namespace:atlas"}}. The {@code atlas} key is optional and
+		 * falls back on the model's default atlas.
+		 *
+		 * @param defaultAtlasId the default atlas of the model
+		 * @param key            the texture variable being defined
+		 * @param json           the JSON object of the entry
+		 * @return a direct reference to the texture
+		 */
+		private static Either<class_4730, String> resolveSpriteObject(class_2960 defaultAtlasId, String key, JsonObject json) {
+			String sprite = class_3518.method_15265(json, "sprite");
+			// A sprite object always names a sprite directly: references stay plain strings. The
+			// empty check comes first, as isTextureReference cannot handle an empty string.
+			if (sprite.isEmpty() || isTextureReference(sprite)) {
+				throw new JsonParseException("Texture " + key + " must name a sprite directly, found: \"" + sprite + "\"");
+			}
+			class_2960 atlasId = json.has("atlas") ? parseId(class_3518.method_15265(json, "atlas")) : defaultAtlasId;
+			return Either.left(new class_4730(atlasId, parseId(sprite)));
 		}
 
 		/**
